A category can hold several ICMS figures for the same natureza and local. Only the first one in set order is ever used for searches, tax values and percentual codes, and the rest are ignored with no sign to anyone. Whoever maintains categories needs a way to ask a category which of its figures are ignored for this reason, because a wrong rate can hide there. The rule for choosing the figure is also written out three times and should be stated once, so every answer agrees. Values, codes and exceptions returned today must stay as they are.

I start from the way a figure is chosen. buscaFiguraFiscal walks the set, compares the natureza key and the local key of each figure with its two arguments, and returns the first figure where both are equal. Its comment admits that, when several match, set order decides. So the pair is treated as if it identified one figure, while the class accepts that it may not.

The same walk is written out again in calculaTributos and in getCodigoPercentual. Each has its own fetch, its own enumeration and its own copy of the two comparisons, and then acts on the first match. Today the three agree, but only because three copies happen to say the same thing. If one of them changes, the category could report the percentual code of one figure and calculate with another.

The more serious gap is that a losing figure leaves no trace. Suppose a category holds two figures for "512" and "PE", the first with a situation other than "T" and the second with "T". For a value of 200.00 calculaTributos stops at the first, sees that it is not "T" and returns zero. The second figure, which carries the rate somebody probably meant to apply, is never consulted, and nothing in the result says so.

With the order reversed, the first figure is the "T" one, so the same call goes to fig.calculaTributos and the untaxed figure is the one that is ignored. The outcome of a tax calculation therefore rests on the order of the set, and a person looking at the category has no way to ask which figures are dead weight. That is the question I want the class to answer.

I consider refusing the second figure at inclusion and decide against it. It would make a call that succeeds today fail, and categories already saved with a repeated pair would still contain it. It would not cover every path either: AlteraCatFiscal adds a figure straight to the set through getFigurasFiscais().inclui, so a check in incluiFigura would never run there. A query over the finished category sees every figure however it got in.

I also decide against changing which figure wins, for example by preferring a taxed one. Mercadologico asks for the figure of "512" and a state, and Produto asks for the percentual of "512" and the default local; both rely on the present choice. Changing it would alter tax values, which is not what is wanted. The first match stays the rule, and I state it in the class comment.

The rule moves into one private static method, procuraFigura, which takes an enumeration and the two keys and returns the first match or null. Taking an enumeration rather than reading the field matters, because the same comparison then serves both the set itself and a temporary list of figures. buscaFiguraFiscal calls it on the set and still throws ExcecaoFiguraFiscalInexistente when the answer is null, which includes an empty set.

calculaTributos and getCodigoPercentual then ask buscaFiguraFiscal for the figure. That method fetches the object before it reads the set, so their own fetch is no longer needed. Its exception is the one both already throw when nothing matches. The arguments still go to the figure as valor, pauta, icmsFonte, and that order is easy to break, so I keep the comment about it next to the call.

The new query is buscaFigurasSobrepostas, and it returns an Enumeration as buscaFiguras does. It goes through the figures once, in set order, with two local vectors. If no figure in vigentes has the pair of the current one, the current one is in force and joins vigentes; otherwise it goes to sobrepostas. With three figures for one pair, the second and the third are both reported, and the first is not.

Building the answer from a separate list also avoids opening a second enumeration on the persistent set while the first is still running. I do not know whether that collection would mind, so I prefer not to depend on it. The cost is quadratic in the number of distinct pairs at worst, which is probably harmless for a category, and this is a maintenance question rather than something done at each sale.

The tester gives a concrete case. Its category cf holds f1 with code "x" and f2 with code "a", both built from nat and loc, whose keys come from "a" and "loc1". buscaFiguraFiscal for that pair returns f1 under the present lines and under the new ones, and getCodigoPercentual gives the code of percent in both. What is new is that buscaFigurasSobrepostas on cf yields f2 and then nothing more.

Some edges follow directly. An empty set gives an empty enumeration, and so does a category whose pairs are all distinct. Figures that share only the natureza or only the local are not reported, because both keys must be equal. If the set reference itself is null, buscaFiguras fails on elementos() as it does now, and the new query inherits that; making that case work is a separate matter and I leave it alone.

Removing the figure in force deserves a word in the comments as well, because the next one with the same pair silently takes over and the applied rate may change. The same goes for inclusion: a repeated pair is accepted, so the comment there should point to the query. getPercentual relies on the same search, so its comment gains the rule and the exception it can throw. These are comments only; the code of those three methods stays as it is.

The tester should pin down four things: that the first figure still wins for a repeated pair, that the percentual code comes from that same figure, that exactly the later figure is listed as overlapped while a category with only f1 lists none, and that after removing "x" the figure f2 answers for the pair and the list becomes empty. The last check ties the query to the selection rule, since both must change together. Nothing stored changes, because no field is added and both vectors live only during the call.

@@ -26,6 +26,11 @@
  * Classe que representa a categoria fiscal de ICMS. Possui n Figuras Fiscais
  * ICMS (definidas no construtor ou incluidas depois).
  *
+ * <p>O par natureza e local pode se repetir entre as figuras da categoria. Nesse
+ * caso vale a primeira figura, na ordem do conjunto; as demais ficam sobrepostas
+ * e nao entram nas buscas e nos calculos por natureza e local. Para conhece-las,
+ * use buscaFigurasSobrepostas.</p>
+ *
  * <p><b>Associacoes: </b></p>
  * <ul>
  *   <li>ConjuntoFiguraFiscalICMS: conjunto de proprias figuras fiscais.</li>
@@ -175,8 +180,13 @@
 
 
     /**
-     * Linear search that returns the first figure whose natureza and local both match; if several
-     * match, set order decides which one is returned.
+     * Busca a figura fiscal que vale para a natureza e o local dados. Se mais de
+     * uma atender, vale a primeira na ordem do conjunto.
+     *
+     * @param natureza - Natureza da operação.
+     * @param local - Local fiscal.
+     * @return FiguraFiscalICMS que vale para o par.
+     * @exception ExcecaoFiguraFiscalInexistente lancada se nenhuma figura atender.
      */
     public FiguraFiscalICMS buscaFiguraFiscal(final String natureza, final String local)
         throws
@@ -187,10 +197,83 @@
         }
 
         // Procura a figura com a natureza e o local dados.
-        final Enumeration e = this.figuraFiscal.elementos();
+        final FiguraFiscalICMS fig =
+            procuraFigura(this.figuraFiscal.elementos(), natureza, local);
+        if (fig != null)
+        {
+            return fig;
+        }
+
+        // Also thrown when the set is empty.
+        throw new ExcecaoFiguraFiscalInexistente();
+    }
+
+
+    /**
+     * Retorna um enumerador dos elementos VetorFiguras desta categoria.
+     *
+     * @return Enumeration com de objetos FiguraFiscalICMS.
+     */
+    public Enumeration buscaFiguras()
+    {
+        if(this.ODIObjectState < 0){
+            ObjectStore.fetch(this);
+        }
+
+        return this.figuraFiscal.elementos();
+    }
+
+
+    /**
+     * Retorna as figuras sobrepostas desta categoria: aquelas cuja natureza e
+     * local ja sao atendidos por uma figura anterior do conjunto e que, por isso,
+     * nunca sao devolvidas por buscaFiguraFiscal.
+     *
+     * @return Enumeration de objetos FiguraFiscalICMS, na ordem do conjunto;
+     * vazia se nenhum par natureza e local se repetir.
+     */
+    public Enumeration buscaFigurasSobrepostas()
+    {
+        // Figures in force so far, one for each pair of natureza and local.
+        final Vector vigentes = new Vector();
+        final Vector sobrepostas = new Vector();
+
+        final Enumeration e = this.buscaFiguras();
         while (e.hasMoreElements())
         {
             final FiguraFiscalICMS fig = (FiguraFiscalICMS) e.nextElement();
+            final String natureza = fig.getNaturezaOperacao().getChaveString();
+            final String local = fig.getLocalFiscal().getChaveString();
+
+            if (procuraFigura(vigentes.elements(), natureza, local) == null)
+            {
+                vigentes.addElement(fig);
+            }
+            else
+            {
+                sobrepostas.addElement(fig);
+            }
+        }
+
+        return sobrepostas.elements();
+    }
+
+
+    /**
+     * Regra unica de escolha da figura: a primeira cuja natureza e cujo local
+     * sejam ambos iguais aos dados.
+     *
+     * @param figuras Enumeration de objetos FiguraFiscalICMS.
+     * @param natureza Natureza da operacao.
+     * @param local Local fiscal.
+     * @return A primeira figura que atende, ou null se nenhuma atender.
+     */
+    private static FiguraFiscalICMS procuraFigura(final Enumeration figuras,
+        final String natureza, final String local)
+    {
+        while (figuras.hasMoreElements())
+        {
+            final FiguraFiscalICMS fig = (FiguraFiscalICMS) figuras.nextElement();
 
             if (fig.getNaturezaOperacao().getChaveString().equals(natureza) &&
                 fig.getLocalFiscal().getChaveString().equals(local))
@@ -199,23 +282,7 @@
             }
         }
 
-        // Also thrown when the set is empty.
-        throw new ExcecaoFiguraFiscalInexistente();
-    }
-
-
-    /**
-     * Retorna um enumerador dos elementos VetorFiguras desta categoria.
-     *
-     * @return Enumeration com de objetos FiguraFiscalICMS.
-     */
-    public Enumeration buscaFiguras()
-    {
-        if(this.ODIObjectState < 0){
-            ObjectStore.fetch(this);
-        }
-
-        return this.figuraFiscal.elementos();
+        return null;
     }
 
 
@@ -239,36 +306,25 @@
         throws ExcecaoFiguraFiscalInexistente
     {
 
-        if(this.ODIObjectState < 0){
-            ObjectStore.fetch(this);
-        }
-
-        Enumeration e = this.figuraFiscal.elementos();
-        while(e.hasMoreElements()){
-            FiguraFiscalICMS fig = (FiguraFiscalICMS)e.nextElement();
-            if(fig.getNaturezaOperacao().getChaveString().equals(natureza) && fig.getLocalFiscal().getChaveString().equals(local)){
-
-                // Only situation "T" is taxed through the figure; any other situation yields zero,
-                // not an exception.
-                if(fig.getSituacaoTributaria().equals("T")){
-                    // The figure receives the arguments as (valor, pauta, icmsFonte), which
-                    // differs from this method's order (icmsFonte before pauta).
-                    final CSIBigDecimal retorno = fig.calculaTributos(valor, pauta, icmsFonte);
-                    return retorno;
-                } else{
-                    final CSIBigDecimal retorno = CSIBigDecimal.getZero();
-                    return retorno;
-                }
-            }
-        }
-        // Thrown only when no figure matches both natureza and local; a matching untaxed figure
-        // returns zero instead.
-        throw new ExcecaoFiguraFiscalInexistente();
+        // Throws only when no figure matches both natureza and local.
+        final FiguraFiscalICMS fig = this.buscaFiguraFiscal(natureza, local);
+
+        // Only situation "T" is taxed through the figure; any other situation yields zero,
+        // not an exception.
+        if(!fig.getSituacaoTributaria().equals("T")){
+            return CSIBigDecimal.getZero();
+        }
+
+        // The figure receives the arguments as (valor, pauta, icmsFonte), which
+        // differs from this method's order (icmsFonte before pauta).
+        return fig.calculaTributos(valor, pauta, icmsFonte);
     }
 
 
     /**
      * Exclui uma figura fiscal desta categoria, com o codigo dado.
+     * Se havia outra figura sobreposta por ela, com a mesma natureza e o mesmo
+     * local, a proxima na ordem do conjunto passa a valer.
      *
      * @param chave Chave do codigo.
      * @exception ExcecaoObjetoInexistente lancada se o codigo nao for valido.
@@ -332,27 +388,17 @@
     public String getCodigoPercentual(final String natureza, final String local)
         throws ExcecaoFiguraFiscalInexistente
     {
-        if(this.ODIObjectState < 0){
-            ObjectStore.fetch(this);
-        }
-
-        Enumeration e = this.figuraFiscal.elementos();
-        while(e.hasMoreElements()){
-            FiguraFiscalICMS fig = (FiguraFiscalICMS)e.nextElement();
-            if(fig.getNaturezaOperacao().getChaveString().equals(natureza) && fig.getLocalFiscal().getChaveString().equals(local)){
-                // For "T" the percentual code is returned; otherwise the situation string itself,
-                // so callers get a code or a situation from the same method.
-                if(fig.getSituacaoTributaria().equals("T")){
-                    // The figure is cast to FiguraFiscalISS here; the cast succeeds only if
-                    // FiguraFiscalICMS is assignable to it.
-                    return ((FiguraFiscalISS)fig).getPercentualImposto().getCodigo();
-                }
-                else{
-                    return ((FiguraFiscal)fig).getSituacaoTributaria();
-                }
-            }
-        }
-        throw new ExcecaoFiguraFiscalInexistente();
+        // Same figure that calculaTributos uses; throws when none matches.
+        final FiguraFiscalICMS fig = this.buscaFiguraFiscal(natureza, local);
+
+        // For "T" the percentual code is returned; otherwise the situation string itself,
+        // so callers get a code or a situation from the same method.
+        if(fig.getSituacaoTributaria().equals("T")){
+            // The figure is cast to FiguraFiscalISS here; the cast succeeds only if
+            // FiguraFiscalICMS is assignable to it.
+            return ((FiguraFiscalISS)fig).getPercentualImposto().getCodigo();
+        }
+        return ((FiguraFiscal)fig).getSituacaoTributaria();
     }
 
 
@@ -448,7 +494,9 @@
      * Dada uma natureza e um local, retorna o percentual correspondente.
      * @param natureza - Natureza operação.
      * @param local - Local Fiscal.
-     * @return - O percentual correspondente ao passado.
+     * @return - O percentual correspondente ao passado. Se mais de uma figura
+     * atender, o da primeira na ordem do conjunto.
+     * @exception ExcecaoFiguraFiscalInexistente lancada se nenhuma figura atender.
      */
     public PercentualImpostoComCodigo getPercentual
     (
@@ -466,6 +514,8 @@
 
     /**
      * Método que inclui uma figura fiscal no vetor de figuras.
+     * Uma figura com natureza e local já atendidos por outra é aceita, mas fica
+     * sobreposta; veja buscaFigurasSobrepostas.
      *
      * @param figura a ser incluida.
      */
@@ -652,6 +702,22 @@
                 // Element 0 is "x" because cf was built from cff, which holds only f1, and "a" was
                 // added after it.
                 test.imprime("Código da figura 1: ","x",((DadoOpcaoVetor)da.getFigurasFiscais().getValor().elementAt(0)).getCodigo());
+
+
+                // 5. Teste das figuras com a mesma natureza e o mesmo local.
+                // 5.1. f1 e f2 têm o mesmo par: vale f1, a primeira do conjunto.
+                test.imprime("Figura vigente=",f1,cf.buscaFiguraFiscal(nat.getChaveString(), loc.getChaveString()));
+                test.imprime("Percentual vigente=",percent.getCodigo(),cf.getCodigoPercentual(nat.getChaveString(), loc.getChaveString()));
+                // 5.2. Somente f2 está sobreposta.
+                Enumeration sobrepostas = cf.buscaFigurasSobrepostas();
+                test.imprime("Figura sobreposta=",f2,(FiguraFiscalICMS)sobrepostas.nextElement());
+                test.imprime("Só uma sobreposta=","OK",sobrepostas.hasMoreElements() ? "ERRO" : "OK");
+                // 5.3. Categoria sem par repetido não tem sobrepostas.
+                test.imprime("Nenhuma sobreposta=","OK",cf1.buscaFigurasSobrepostas().hasMoreElements() ? "ERRO" : "OK");
+                // 5.4. Sem f1, f2 passa a valer e deixa de estar sobreposta.
+                cf.excluiFigura(new ChaveString("x"));
+                test.imprime("Nova figura vigente=",f2,cf.buscaFiguraFiscal(nat.getChaveString(), loc.getChaveString()));
+                test.imprime("Nenhuma sobreposta=","OK",cf.buscaFigurasSobrepostas().hasMoreElements() ? "ERRO" : "OK");
 
                 test.finaliza();
             }
